The shape of the curves in MyBazierView is hard to read and risky to adjust. Each control point sits in its own switch case inside a counted loop, and the scale is repeated by hand on every coordinate. If the loop count and the cases disagree, a stray placeholder point quietly joins the curve. The end of the center path's closing segment is a separate literal in the drawing code. We want the whole shape stated once, as plain data, and the leftover no-effect statements around it gone. The curves, center path and public methods must stay exactly as they are for callers.

The need here is about how the shape is written down, not about what appears on screen. initPath fills three lists of PointF, and each is filled by a for loop whose body is a switch on the loop index. Every case assigns one point, so the loop does no real looping: it is a straight sequence of constants dressed up as control flow. Reading the upper curve means scanning seven cases, each with its own assignment and break, to recover fourteen numbers.

The layout also has a trap in it. Each pass starts by creating a point at 800 times the scale in both directions, which the matching case then replaces. That is harmless only while the loop bound and the cases agree. If someone wants an eighth upper point and raises the bound from 7 to 8 without writing case 7, nothing complains: at scale 0.5 the list simply gains a point at (400, 400) and the curve bends toward it. The opposite slip, writing the case but leaving the bound alone, silently ignores the new point.

The scale is a second source of slips. It is typed out twice per point, forty times across the three curves, not counting the placeholders. Leaving it off one coordinate compiles without a murmur and looks right at scale 1, then goes wrong at any other scale. A multiplication that applies to every coordinate belongs in one place.

The shape is not even confined to initPath. After the center curve is built, onDraw extends it with a lineTo toward (540, 150) times the scale. That endpoint is as much a part of the center path's shape as its control points, yet someone adjusting the points would have no reason to look for it in the drawing method.

So I describe each curve as a table of x and y pairs in curve order: UPPER_POINTS, LOWER_POINTS and CENTER_POINTS, with CENTER_LINE_END beside them for the closing segment. One small helper, scalePoints, turns a table and a scale into a list of PointF. The number of points is then simply the number of rows, so no bound can fall out of step, and no placeholder is needed because every row is a real point. Adding a point becomes one more pair in the right position.

I consider keeping the loops and only replacing the bound with a named count, but that leaves both the switch and the repeated scale in place. Three straight runs of add calls would remove the placeholder but still repeat the scale on every coordinate. Static lists of PointF are another option, but PointF is mutable and the values must be scaled anyway, so plain floats are the better thing to hold as constants. Moving the numbers into a resource file would spread the shape further from the code that draws it, for no gain I can see.

The arithmetic has to stay identical, since the drawn curves must not move by a pixel. Today an expression such as 420*scale multiplies an int by a float, which converts the int to float first. In a float table the same literal is converted when the array is initialised, and then the same float multiplication happens. All these values are small whole numbers that a float holds exactly, so both routes give the same result bit for bit, for any scale the caller passes.

Two values make this concrete. With scale 0.5, the third lower point is today -75*scale and 530*scale, which is (-37.5, 265). Under the new code the third row of LOWER_POINTS is {-75, 530} and scalePoints produces (-37.5, 265) as well. The last upper point comes out at (540, 390) in both, which is also the example the existing comment in initPath gives, so that comment stays true as written. The closing segment of the center path still runs to (270, 75).

Order matters as much as the values. The control points go to the curve builder as a list, and a Bezier curve through the same points in another order is another curve. The center curve starts at (1080, 900) and heads back toward the top left, and the segment to CENTER_LINE_END continues from its far end. I keep each table in the order of the present cases, and scalePoints walks the rows from first to last, so the direction of the path is preserved. I also carry the notes about the lower and center curves over to their tables, where they now explain the data they sit beside.

The lifecycle of the lists stays as it is. Today each call to initPath creates fresh lists, and the clear calls right after creation do nothing to an empty list. The helper also returns a new ArrayList full of new PointF objects on each call, so calling initPath again with another scale replaces everything, and nothing mutable is shared between views through the static tables. A scale of 0 still yields points that are all at the origin, and onDraw still returns early in that case.

Two leftovers go along with this. initPath contains a bare new Random() whose result is dropped, and it is the reason for the Random import; in a method that should read as a definition of fixed curves, it wrongly hints that chance is involved. onDraw has a lone call to mControlPoints.size() whose result is also dropped. The table now decides the number of points, so a stray count at the start of drawing only misleads. If the list were somehow null there, the build call that follows would probably fail on it just the same.

Callers should notice nothing. MatchFriendsFragment calls initPath with a scale, registers a layout listener and creates a PathMeasure from getmPathCenter. All of those keep their signatures and meaning, and the center path it measures has the same points and the same closing segment. The new names are private, so nothing outside the class can come to depend on them. I add a short pointer in the class comment so that the next person looking to reshape a curve goes straight to the tables.

The new form does ask something of its editors. A row with only one number would throw an ArrayIndexOutOfBoundsException as soon as initPath runs, which I think is far better than a curve that is subtly wrong. A table with fewer than two rows would not make a usable curve, so the comment above the tables states that minimum. I do not want runtime validation for constants that live in the same class as the code that reads them.

A test, if one is written, should pin the values instead of the mechanism. For scales 1 and 0.5 it could check that the lists hold seven, seven and six points, and that the first, the last and the negative-x points have the expected coordinates. It should also check that the center path ends at (540, 150) times the scale after a draw. It would probably have to run where real PointF and Path classes are available, since stubbed graphics classes would not carry the coordinates. Calling initPath twice with different scales and checking that the second set fully replaces the first would cover the lifecycle too.

@@ -5,6 +5,8 @@
  * first; until then scale is 0 and onDraw draws nothing. Every draw rebuilds all three paths from
  * their control points and then calls the registered OnGlobalLayoutListener so its owner can read
  * the fresh center path. Points are computed by the recursive de Casteljau method.
+ * The shape is defined by the tables UPPER_POINTS, LOWER_POINTS and CENTER_POINTS together with
+ * CENTER_LINE_END; to reshape a curve, change its table.
  */
 package com.zenrora.home.ui.view;
 
@@ -21,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Random;
 
 public class MyBazierView extends View {
 
@@ -38,6 +39,38 @@
     private List<PointF> mControlPoints;
     private List<PointF> mControlPoints1;//下面
     private List<PointF> mCentelPoints1;//中间
+
+    /**
+     * Control points of the upper curve as {x, y} pairs in curve order, before scaling. Like the
+     * other tables, it may hold any number of points from two upwards.
+     */
+    private static final float[][] UPPER_POINTS = {
+            {420, 0}, {86, 130}, {25, 450}, {160, 700},
+            {493, 820}, {699, 850}, {1080, 780}
+    };
+
+    /**
+     * For most points the lower curve lies left of and below the upper one, and one of its
+     * control points has a negative x.
+     */
+    private static final float[][] LOWER_POINTS = {
+            {280, 0}, {16, 130}, {-75, 530}, {50, 850},
+            {423, 1000}, {619, 1100}, {1080, 1020}
+    };
+
+    /**
+     * The center curve runs the other way, from the right edge at (1080, 900) back toward the
+     * top left, and is of order 5 because it has six points.
+     */
+    private static final float[][] CENTER_POINTS = {
+            {1080, 900}, {659, 975}, {458, 910},
+            {105, 775}, {-25, 490}, {46, 200}
+    };
+
+    /**
+     * Where the straight segment that follows the center curve ends, before scaling.
+     */
+    private static final float[] CENTER_LINE_END = {540, 150};
 
     public Path getmPathCenter() {
         return mPathCenter;
@@ -83,106 +116,13 @@
         this.scale=scale;
 
         mPath = new Path();
-        mControlPoints = new ArrayList<>();
-        mControlPoints.clear();
+        mControlPoints = scalePoints(UPPER_POINTS,scale);
 
         mPath1 = new Path();
-        mControlPoints1 = new ArrayList<>();
-        mControlPoints1.clear();
+        mControlPoints1 = scalePoints(LOWER_POINTS,scale);
 
         mPathCenter = new Path();
-        mCentelPoints1 = new ArrayList<>();
-        mCentelPoints1.clear();
-        new Random();
-
-        for (int i = 0; i < 7; i++) {
-            // The default point is always replaced, because each index from 0 to 6 has its own
-            // case.
-            PointF mControlPoint = new PointF(800*scale,800*scale);
-            switch (i) {
-                case 0:
-                    mControlPoint= new PointF(420*scale,0*scale);
-                    break;
-                case 1:
-                    mControlPoint= new PointF(86*scale,130*scale);
-                    break;
-                case 2:
-                    mControlPoint= new PointF(25*scale,450*scale);
-                    break;
-                case 3:
-                    mControlPoint= new PointF(160*scale,700*scale);
-                    break;
-                case 4:
-                    mControlPoint= new PointF(493*scale,820*scale);
-                    break;
-                case 5:
-                    mControlPoint= new PointF(699*scale,850*scale);
-                    break;
-                case 6:
-                    mControlPoint= new PointF(1080*scale,780*scale);
-                    break;
-            }
-            mControlPoints.add(mControlPoint);
-        }
-
-        for (int i = 0; i < 7; i++) {
-            // For most points the lower curve lies left of and below the upper one, and one of its
-            // control points has a negative x.
-            PointF mControlPoint1 = new PointF(800*scale,800*scale);
-            switch (i) {
-                case 0:
-                    mControlPoint1= new PointF(280*scale,0*scale);
-                    break;
-                case 1:
-                    mControlPoint1= new PointF(16*scale,130*scale);
-                    break;
-                case 2:
-                    mControlPoint1= new PointF(-75*scale,530*scale);
-                    break;
-                case 3:
-                    mControlPoint1= new PointF(50*scale,850*scale);
-                    break;
-                case 4:
-                    mControlPoint1= new PointF(423*scale,1000*scale);
-                    break;
-                case 5:
-                    mControlPoint1= new PointF(619*scale,1100*scale);
-                    break;
-                case 6:
-                    mControlPoint1= new PointF(1080*scale,1020*scale);
-                    break;
-            }
-            mControlPoints1.add(mControlPoint1);
-        }
-
-        //================================================ 中间===================================================
-
-        for (int i = 0; i < 6; i++) {
-            // The center curve runs the other way, from the right edge at (1080, 900) back toward
-            // the top left, and is of order 5 because it has six points.
-            PointF mControlPoint1 = new PointF(800*scale,800*scale);
-            switch (i) {
-                case 0:
-                    mControlPoint1= new PointF(1080*scale,900*scale);
-                    break;
-                case 1:
-                    mControlPoint1= new PointF(659*scale,975*scale);
-                    break;
-                case 2:
-                    mControlPoint1= new PointF(458*scale,910*scale);
-                    break;
-                case 3:
-                    mControlPoint1= new PointF(105*scale,775*scale);
-                    break;
-                case 4:
-                    mControlPoint1= new PointF(-25*scale,490*scale);
-                    break;
-                case 5:
-                    mControlPoint1= new PointF(46*scale,200*scale);
-                    break;
-            }
-            mCentelPoints1.add(mControlPoint1);
-        }
+        mCentelPoints1 = scalePoints(CENTER_POINTS,scale);
         invalidate();
     }
 
@@ -192,7 +132,6 @@
         if(scale==0){
             return;
         }
-        mControlPoints.size();
         // Paths are rebuilt on every draw, so a changed scale or changed control points show on
         // the next invalidate.
         buildBezierPoints(mPath,mControlPoints);
@@ -203,9 +142,9 @@
 
         buildBezierPoints(mPathCenter,mCentelPoints1);
 
-        // This straight segment from the curve's end to (540, 150) × scale only extends the stored
-        // center path; it is not drawn here.
-        mPathCenter.lineTo(540*scale,150*scale);
+        // This straight segment from the curve's end to CENTER_LINE_END × scale only extends the
+        // stored center path; it is not drawn here.
+        mPathCenter.lineTo(CENTER_LINE_END[0]*scale,CENTER_LINE_END[1]*scale);
 
         // The listener fires on every draw, including draws triggered by touches, and not only
         // after layout.
@@ -227,6 +166,17 @@
 
     public interface OnGlobalLayoutListener {
         void onGlobalLayout();
+    }
+
+    // Turns a table of {x, y} pairs into a new list of points multiplied by scale, in table order.
+    private static List<PointF> scalePoints(float[][] table,float scale)
+    {
+        List<PointF> points = new ArrayList<>(table.length);
+        for (float[] row : table)
+        {
+            points.add(new PointF(row[0]*scale,row[1]*scale));
+        }
+        return points;
     }
 
     //创建贝塞尔曲线上的点集并且画出Path
